Every audio focus request made through this class asks the system for focus for good. For a short clip that is the wrong message: the music or podcast app that was playing is told its focus is permanently gone, so it usually stays silent after the clip ends.

Callers should be able to say that they want focus only for a while, and also that other players may carry on at a lower volume meanwhile. Releasing focus should then hand it back to the other player, even if the kind of focus changed in between. Existing calls must behave as they do today.

The present code knows one way of asking for focus. On API 26 and above the builder is constructed with AudioManager.AUDIOFOCUS_GAIN, and on older versions the same constant is passed beside STREAM_MUSIC. requestAudioFocus takes no arguments, so a caller has no say in this. The system translates that constant into what the current focus holder hears, and a plain gain means a permanent loss for the other side.

That matters because well-behaved players treat the two losses differently. After a permanent loss they normally stop and wait for the user; after a transient loss they pause and pick up again when focus returns. A module that plays short videos is the typical case for the second kind, yet it can only produce the first. Nothing in abandonAudioFocus can make up for it later, because the other player has already been told not to expect focus back.

So the choice has to be made at request time. I want three kinds: lasting, which is what happens today, temporary, and temporary with ducking allowed. They map onto AUDIOFOCUS_GAIN, AUDIOFOCUS_GAIN_TRANSIENT and AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK. I leave out the platform's exclusive transient kind, which is meant for things like recording and speech recognition and not for showing a video.

I could let callers pass the raw platform integer. But loss constants are integers of the same family, so a caller could hand in AUDIOFOCUS_LOSS and only find out at run time. A small nested enum, FocusKind, rules that out and gives me a place to describe what each kind does to other players. The platform constant stays on the enum as an internal property, so both API paths read the same value.

The other question is whether the kind belongs to the constructor or to the request. One manager can plausibly serve several clips, some short and some long, and the intent belongs to the playback that is about to start. A parameter on requestAudioFocus fits that better. It defaults to LASTING, so a Kotlin call without arguments keeps its meaning, and @JvmOverloads keeps a no-argument method for Java code and for anything already compiled against it. The callback side needs nothing: VideoAudioFocusCallback extends FocusCallback, and I do not touch that interface, so its implementers are unaffected.

There is one trap that a plain pass-through would walk into. Today each request creates a new listener, and the comment on focusChangeListener admits that a second request before abandoning loses the first one. The platform tells requests apart by their listener, so two listeners count as two focus clients. If a temporary request is stacked on an earlier one that way, the earlier client merely loses focus for a while. When the temporary one is abandoned, focus goes back to our own forgotten listener and not to the music app, and the stated purpose fails quietly.

The cure is to keep the listener when a request replaces an earlier one and either of the two is temporary. The system then sees the same client asking again with a different gain type and updates that one entry. To decide this I need to remember the kind of the previous request, hence the requestedKind field. It only matters while a listener is stored. The file's header says that abandoning clears the listener, so after a release the old kind has no effect and needs no reset of its own.

I considered calling abandonAudioFocus at the start of every new request instead. That would briefly return focus to the other app and take it away again, which could be heard as a blip of music. I also considered reusing the listener in every case. That is simpler, but it changes what two lasting requests in a row do today, where the first listener is dropped and may well hear a loss when the second takes over. Existing calls should not shift under this work, so LASTING followed by LASTING still creates a new listener, and the field comment says so.

Take a concrete call. With requestAudioFocus() the present lines build the request with AUDIOFOCUS_GAIN, and the new lines do the same, since FocusKind.LASTING carries exactly that constant; a music app hears AUDIOFOCUS_LOSS both before and after. With requestAudioFocus(FocusKind.TEMPORARY), which cannot be expressed at present, the builder or the older call receives AUDIOFOCUS_GAIN_TRANSIENT. The music app hears AUDIOFOCUS_LOSS_TRANSIENT and gets AUDIOFOCUS_GAIN once we abandon.

Now a sequence: TEMPORARY, then TEMPORARY_DUCKING, then one abandon. If I only passed the gain type through, the second request would carry a second listener and the abandon would release just that one. With the listener kept, heldListener is the one from the first request, the second request replaces the first under the same identity, and a single abandon leaves nothing of ours behind. One limit remains that no code here can lift: going from LASTING to TEMPORARY cannot take back a permanent loss that another player has already received.

The return value keeps its contract: true only for AUDIOFOCUS_REQUEST_GRANTED, false for any other answer. A refused temporary request also leaves its listener stored, as a refused request does at present. Retrying it then reuses that listener, which is harmless because it forwards to the same handleFocusChange. Ducking itself is done by the system or by the other app, so there is no volume handling to add here.

Some comments have to move along. The file header describes a listener created per request and says nothing about kinds, and the note on focusChangeListener would become false as it stands. abandonAudioFocus also deserves a short description, because with a temporary kind a forgotten release has a new cost: the other player is left paused, waiting for focus that does not come back.

Tests should pin the gain type on both API paths for all three kinds, with the no-argument call giving AUDIOFOCUS_GAIN. They should also check listener identity: the same instance for TEMPORARY after LASTING and for LASTING after TEMPORARY, a different one for LASTING after LASTING, and a fresh one after an abandon. A check on a device with a real music player is worthwhile too, since whether playback resumes is finally up to that app.

@@ -1,8 +1,10 @@
 /*
  * Requests and releases Android audio focus for media playback and turns each focus change into a
- * gained or lost callback. requestAudioFocus creates a listener that sends every change through
- * handleFocusChange. On API 26 and above it wraps that listener in an AudioFocusRequest kept in
- * focusRequest; older versions pass the listener with the music stream directly. abandonAudioFocus
+ * gained or lost callback. requestAudioFocus takes a FocusKind saying whether focus is wanted for
+ * good or only for a while, and uses a listener that sends every change through handleFocusChange.
+ * On API 26 and above it wraps that listener in an AudioFocusRequest kept in focusRequest; older
+ * versions pass the listener with the music stream directly. Both hand the system the gain type
+ * that belongs to the FocusKind. abandonAudioFocus
  * is meant to follow a request: it releases with the stored request when there is one, otherwise
  * with the listener, and then clears both. Debug logging happens only when the TalteVan log level
  * is not NONE.
@@ -30,13 +32,44 @@
      */
     private var focusRequest: AudioFocusRequest? = null
     /**
-     * Replaced on every request, so a second request made before abandoning loses the reference to
-     * the first listener.
+     * Kept when a request follows another without abandoning and either of the two is temporary;
+     * otherwise replaced. Two lasting requests in a row therefore lose the reference to the first
+     * listener.
      */
     private var focusChangeListener: AudioManager.OnAudioFocusChangeListener? = null
+    /**
+     * Kind of the most recent request. Only meaningful while focusChangeListener is set.
+     */
+    private var requestedKind: FocusKind = FocusKind.LASTING
     interface FocusCallback {
         fun onFocusGained()
         fun onFocusLost()
+    }
+
+    /**
+     * What a request asks of the other players on the device. gainType is the platform constant
+     * that is handed to the system.
+     */
+    enum class FocusKind(internal val gainType: Int) {
+        /**
+         * Focus is wanted for an unknown, possibly long time. Other players are told that their
+         * focus is gone for good and usually do not resume by themselves.
+         */
+        LASTING(AudioManager.AUDIOFOCUS_GAIN),
+
+        /**
+         * Focus is wanted for a short time, such as a single clip. Other players are expected to
+         * pause and to resume once the focus is abandoned.
+         */
+        TEMPORARY(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT),
+
+        /**
+         * Like TEMPORARY, but other players may keep playing at a lower volume meanwhile.
+         */
+        TEMPORARY_DUCKING(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+
+        internal val isTemporary: Boolean
+            get() = this != LASTING
     }
 
     // Method to handle audio focus change
@@ -68,18 +101,33 @@
     /**
      * Returns true only when the system answers AUDIOFOCUS_REQUEST_GRANTED; any other answer,
      * including the -1 fallback, gives false.
+     *
+     * focusKind says how long focus is wanted and whether others may duck; leaving it out asks for
+     * lasting focus. A request made before abandoning an earlier one takes its place when either
+     * of the two is temporary, so that a single abandonAudioFocus gives the focus back.
      */
-    fun requestAudioFocus(): Boolean {
+    @JvmOverloads
+    fun requestAudioFocus(focusKind: FocusKind = FocusKind.LASTING): Boolean {
         if (TalteVan.getInstance().getLogLevel() != TalteVan.LogLevel.NONE) {
             Log.d("merc", "Inside request audio focus")
         }
         val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        focusChangeListener = AudioManager.OnAudioFocusChangeListener { focusChangeType ->
-            handleFocusChange(focusChangeType)
+        // The system tells requests apart by their listener. With a new listener, an earlier
+        // request would stay behind a temporary one and take the focus back when that one is
+        // abandoned, instead of the other player.
+        val heldListener = if (focusKind.isTemporary || requestedKind.isTemporary) {
+            focusChangeListener
+        } else {
+            null
         }
+        focusChangeListener = heldListener
+            ?: AudioManager.OnAudioFocusChangeListener { focusChangeType ->
+                handleFocusChange(focusChangeType)
+            }
+        requestedKind = focusKind
 
         val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val focusRequest = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+            val focusRequest = AudioFocusRequest.Builder(focusKind.gainType)
                 .apply {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         setAudioAttributes(
@@ -103,7 +151,7 @@
             audioManager.requestAudioFocus(
                 focusChangeListener,
                 AudioManager.STREAM_MUSIC,
-                AudioManager.AUDIOFOCUS_GAIN
+                focusKind.gainType
             )
         }
 
@@ -113,6 +161,10 @@
         return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
     }
 
+    /**
+     * Gives the focus back. After a temporary request this is what lets the other player resume or
+     * return to its normal volume, so it should be called as soon as playback ends.
+     */
     fun abandonAudioFocus() {
         val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         val requestToAbandon = focusRequest
